This pre-draw hook sets up the shared-element names and transition targets on the first frame, but the code that registers it never learns when that has happened. It also never learns whether anything was mapped at all: when the provider has no content view, the hook quietly does only the first two steps. Callers that want to continue at that point have to guess or poll the maps. For example, they may want to start a postponed transition or fall back when there was no content. The hook should optionally report once that its work is done, and say whether a content view was used. Existing callers must behave exactly as they do now.

The hook runs once per registration. It removes itself from the view tree observer and takes targetView out of the transition. Then it asks namesProvider for the content view. If there is one, it maps the named views, renames the matches to the keys of namedViews, and rebuilds the transition's target list. If there is none, it stops there. In either case it returns true and the frame draws. Nothing outside the class hears about any of this.

The caller owns namedViews, renamedViews and sharedElements, so it could inspect them afterwards. It cannot tell when "afterwards" is, though, short of adding its own pre-draw listener and hoping for the right order. It also cannot tell the no-content case apart from a content view that simply had no matching names. In both cases renamedViews may look the same to it. The first case matters, because then the transition has lost targetView and gained nothing back. A caller that postpones its transition until the names are in place has no clean signal to act on.

What I want is an optional completion callback that fires exactly once, at the end of onPreDraw. It receives the content view that was used, or null when the provider returned none. I keep the argument to just the content view on purpose. The caller already holds the maps and the list it passed in, so handing them back would only repeat them. Passing a collected target list would also mislead: sharedElements is only filled when transition is non-null, so its state says nothing reliable when there is no transition. The content view, or null, is the one fact the caller cannot get elsewhere.

I considered two alternatives. One is to return false from onPreDraw as a signal, but that would cancel the frame and change drawing behaviour for every caller. The other is a boolean field the caller polls, which brings back the timing problem. A small nested interface, Callback, with one method onSharedElementsReady, fits the file's style of plain fields set in the constructor. The class is package-private, and so is the interface.

Compatibility shapes the constructor side. The existing seven-argument constructor has to keep working unchanged. It now delegates to a new eight-argument constructor with a null callback. The new field is final like the others, and the new constructor assigns it next to the rest. With a null callback the hook does exactly what it does today: the same removals, the same renaming, the same target list, and the same return value.

The callback call goes right before return true, after both branches. That way it fires whether or not contentView is null, and it fires after setTargets has run when there is a transition. The self-removal stays first. The callback is therefore invoked after the listener is already off the observer, so a callback that registers a fresh listener on sharedView does not interfere with this one. If a step throws, for example inside mapNamedViews, the callback is never reached. The existing comment about removal coming first should say so, because that comment describes what happens when a later step throws. The file header says only the first two steps happen without a content view. I keep that and add a line about the callback being told either way, with null in that case.

Take namedViews {a→x} with views x and y under the content view, and a non-null transition. Today x is renamed a. The targets become y plus targetView, and the caller hears nothing. With a callback, the same renaming and targets result, and then onSharedElementsReady is called once with that content view. If the provider returns null instead, today only the listener and targetView are removed. With a callback it is now called with null, so the caller knows no mapping happened and can, for instance, start the transition without shared elements.

A test should cover three cases. With a callback supplied and a provider that returns a view, the callback runs exactly once, receives that view, and the transition's targets are already set when it runs. With a provider returning null, the callback receives null and renamedViews is untouched. Through the seven-argument constructor, behaviour and the true return value match the current results. A further case worth pinning is that the callback is not invoked when a step throws, since the comment promises that.

The callback is the only change a caller can see. It is purely additive, it applies only when passed in, and the header comment, the removal comment, the fields, both constructors and the end of onPreDraw all serve that one purpose.

@@ -3,7 +3,8 @@
  * exists. It unregisters itself and removes targetView from the transition. It then maps the view
  * names found under the provider's content view, renames matched views to the keys of namedViews,
  * and rebuilds the transition's target list from the collected views. If the provider returns no
- * view, only the first two steps happen.
+ * view, only the first two steps happen. An optional callback is told once the work is done, with
+ * the content view that was used, or null when the provider returned none.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
     final java.util.Map namedViews;
     final java.util.Map renamedViews;
     final ArrayList sharedElements;
+    final Callback callback;
+
+    /**
+     * Told once per listener, after the names are mapped and the transition targets are set.
+     */
+    interface Callback {
+        /**
+         * @param contentView the view the names were mapped under, or null if the provider
+         *                    returned none and only targetView was removed from the transition
+         */
+        void onSharedElementsReady(View contentView);
+    }
 
     SharedElementPreDrawListener(View sharedView, Transition transition, View targetView, ViewProvider namesProvider, java.util.Map namedViews, java.util.Map renamedViews, ArrayList sharedElements) {
+        this(sharedView, transition, targetView, namesProvider, namedViews, renamedViews, sharedElements, null);
+    }
+
+    SharedElementPreDrawListener(View sharedView, Transition transition, View targetView, ViewProvider namesProvider, java.util.Map namedViews, java.util.Map renamedViews, ArrayList sharedElements, Callback callback) {
         this.sharedView = sharedView;
         this.transition = transition;
         this.targetView = targetView;
@@ -31,12 +48,13 @@
         this.namedViews = namedViews;
         this.renamedViews = renamedViews;
         this.sharedElements = sharedElements;
+        this.callback = callback;
     }
 
     @Override
     public final boolean onPreDraw() {
-        // Removal comes first, so the hook runs only once even if a later step throws; returning
-        // true lets the frame draw.
+        // Removal comes first, so the hook runs only once even if a later step throws (the callback
+        // is then not told); returning true lets the frame draw.
         sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
 
         if (transition != null) {
@@ -74,6 +92,10 @@
             }
         }
 
+        if (callback != null) {
+            callback.onSharedElementsReady(contentView);
+        }
+
         return true;
     }
 }
